Leaving the violation notice, with the back arrow or the back key, launches this whole screen a second time just to show the statistics, and only then are they requested. The user sits through an activity change and then looks at unfilled fields. The move from notice to statistics should happen within the same screen, with the statistics already being fetched while the notice is read. A failed early fetch should stay silent and be tried again on leaving the notice. One long press of back must not skip the statistics, and a recreated screen should return to the view the user had reached.

Today the screen has two modes, and the `data` extra picks one of them when the activity is created. If `data` is non-empty, `isWarn` becomes true and `warnStat` renders the notice. Otherwise `requestData` is called. These are the two branches of one `if`, so in the violation mode no statistics request goes out at all.

The statistics come into play only when the user leaves the notice. `onBack` checks `isWarn`, calls `onNewIntent(activity, liveId)` and then calls `finish()`. So the activity launches another instance of its own class with the same id and an empty `data`, and destroys itself. The new instance inflates everything again and then sends its first request. This costs the user an activity transition, followed by a wait for a reply that could have been fetched while they were reading.

Take a launch with `liveId` "42" and `data` `{"violation_type":"5"}`. Under the present lines `isWarn` is true, the notice is rendered and nothing is fetched. Pressing back starts a second activity with `liveId` "42" and `data` "", and that activity sends `live_record_id` "42". Under the new lines the first activity sends `live_record_id` "42" during `initView`, next to the notice. If the reply arrives with code 0 before the user presses back, `onBack` swaps the layouts and the figures are filled in at that moment.

One smaller option would be to keep the second activity and hand it the fetched reply as another extra. That would remove the wait but keep the transition, and it would add a third form of launching intent. Both layouts already hang off the same `viewBind`, so swapping their visibility is enough. `showStat` hides `layoutLiveViolation`, shows `layoutLiveStat` and clears `isWarn`.

Once the request runs early, the reply can arrive in either mode. I keep it in `statData` and call `liveStat` only when `isWarn` is false. Filling the views immediately would also be possible, but some of the fields that `liveStat` writes may not sit inside the hidden layout, and then figures would appear beside the notice. Holding the parsed object avoids depending on how the layout is nested.

When the user leaves the notice, the request can be in one of three states. If `statData` is set, `showStat` renders it. If the request is still running, `isStatLoading` makes the call to `requestData` return without sending a duplicate, and `onReceive` renders the reply when it comes, because `isWarn` is false by then. If the early request failed or was refused, neither field holds anything, so `requestData` sends a fresh request.

The third state works only if `isStatLoading` is reset on every outcome. `onReceive` therefore clears it before parsing, which covers a reply with a nonzero code as well as a good one. Such a reply is still logged and otherwise ignored, just as the present condition on the code and the tag has it. It leaves `statData` null, so leaving the notice asks once more. `onFailure` clears the flag too.

The failure toast needs some thought. At present `onFailure` always shows "网络异常", which makes sense because a request is sent only when the statistics are on screen. With an early request the same toast could pop up over a violation notice that displays correctly, and it would confuse the user. I show it only when `isWarn` is false. Nothing is lost, because the retry on leaving the notice runs with `isWarn` already cleared and reports its own failure.

Staying in one activity also changes what a held back key does. `onKeyDown` is called repeatedly while the key is down, and each call currently runs `onBack`. If I left that alone, the first event would reveal the statistics and the next repeat would find `isWarn` false and finish the activity, so a long press would skip the statistics entirely. I call `onBack` only when the repeat count is 0. A null `event` counts as 0, so it still goes back, and every back event is still consumed with `return true`.

Recreation is the other consequence. Today the statistics live in an instance whose intent has an empty `data`, so a configuration change brings the statistics back. In the new flow the intent still carries the violation JSON after the user has moved on, and reading only the extra would throw them back to the notice. I save `isWarn` in `onSaveInstanceState` and let the saved value take precedence over the extra in `initView`.

I considered overwriting the `data` extra on the activity's own intent instead of saving state. That would probably survive a rotation, but it would not reliably survive the process being killed, and it hides a mode change inside the launch arguments. I do not save `statData`. A recreated screen requests the statistics again, which is also what a recreated statistics screen does now.

Callers are not affected. The live room code launches this screen through `onNewIntent` either with only an id or with an id and the violation JSON as a string, and both forms keep their meaning. A launch without `data` shows the statistics and sends one request, as before. The only function that stops calling `onNewIntent` is `onBack` itself.

Requesting at the moment the notice opens does assume that the server already has the session's figures then. The ordinary path makes the same assumption, since a launch without `data` requests them as soon as the screen opens. I still think it should be checked that a session ended by a violation is settled equally early, because the first good reply is the one that gets displayed.

A test should open the screen with a violation, deliver a code 0 reply, press back, and check that no further activity is started, that the activity is not finishing and that the statistics layout is visible and filled. A second back should then finish it. Other cases worth pinning down are a failure during the notice, which should show no toast and lead to a second request on back, and a back press while the first request is running, which should send no second one. A key event with a repeat count of 1 should change nothing, and recreating the activity after leaving the notice should land on the statistics.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one finished live session, either as statistics or as a violation notice.
- * The launching intent picks the mode. A non-empty "data" extra is parsed and rendered by
- * warnStat. Otherwise requestData fetches stats for liveId, and onReceive passes the reply to
- * liveStat. Leaving the violation notice, by the back arrow or the back key, goes through onBack,
- * which reopens this screen for the same liveId without data so that it shows the statistics
- * instead.
+ * The launching intent picks the first view. A non-empty "data" extra is parsed and rendered by
+ * warnStat; without it the statistics are shown straight away. In both cases requestData fetches
+ * stats for liveId at once, and onReceive keeps the reply in statData. liveStat renders it as soon
+ * as the statistics are the visible view. Leaving the violation notice, by the back arrow or the
+ * back key, goes through onBack, which calls showStat to swap the layouts inside this activity.
+ * Leaving the statistics closes the screen.
  */
 package com.welratix.mingqu.activity.live
 
@@ -31,20 +32,34 @@
 class LiveStatActivity : BaseActivity<ActivityLiveStatBinding>(), HttpListener {
 
     /**
-     * Record id sent as live_record_id; onBack also reuses it to reopen the statistics view.
+     * Record id sent as live_record_id with the statistics request.
      */
     private var liveId = ""
     /**
-     * True while the violation notice is shown; set once in initView from the data extra.
+     * True while the violation notice is shown; set in initView and cleared by showStat.
      */
     private var isWarn = false
+    /**
+     * Data object of the last successful statistics reply, or null while there is none. It is kept
+     * so that a reply arriving behind the violation notice can be rendered later by showStat.
+     */
+    private var statData: JSONObject? = null
+    /**
+     * True from sending the statistics request until its reply or failure.
+     */
+    private var isStatLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARN, isWarn)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, so liveId is never null.
         liveId = intent.getStringExtra("liveId").toString()
         viewBind?.apply {
@@ -53,13 +68,12 @@
 
             val data = intent.getStringExtra("data").toString()
             // Callers that omit data get the default empty string from onNewIntent, which selects
-            // the statistics request.
-            isWarn = data.isNotEmpty()
-            if (isWarn) {
-                warnStat(JSONObject.parseObject(data))
-            } else {
-                requestData()
-            }
+            // the statistics. A recreated activity follows its saved state instead, because the
+            // intent still carries data after the user has left the notice.
+            isWarn = savedInstanceState?.getBoolean(STATE_WARN) ?: data.isNotEmpty()
+            if (isWarn) warnStat(JSONObject.parseObject(data))
+            // Also requested behind the notice, so that the statistics are ready when it is left.
+            requestData()
 
             includeLiveStat.tvIncomeDetail.setOnClickListener {
                 LiveIncomeActivity.onNewIntent(activity)
@@ -75,10 +89,28 @@
     }
 
     private fun onBack() {
-        // Only the violation mode opens a new statistics screen; in both modes this screen is
-        // finished afterwards.
-        if (isWarn) onNewIntent(activity, liveId)
-        finish()
+        // The violation notice gives way to the statistics; only leaving those closes the screen.
+        if (isWarn) showStat() else finish()
+    }
+
+    /**
+     * Replaces the violation notice with the statistics layout. A reply that has already arrived is
+     * rendered at once. Otherwise requestData is called, which sends a new request only if the
+     * earlier one has ended without statistics.
+     */
+    private fun showStat() {
+        isWarn = false
+        viewBind?.apply {
+            includeLiveViolation.layoutLiveViolation.isGone = true
+            layoutLiveStat.isGone = false
+        }
+
+        val data = statData
+        if (data != null) {
+            liveStat(data)
+        } else {
+            requestData()
+        }
     }
 
     /**
@@ -158,15 +190,21 @@
     @Deprecated("Deprecated in Java")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed, so the system does not finish the activity on its own; onBack decides
-        // whether to reopen the statistics view first.
+        // whether to show the statistics first. Repeats of a held key are dropped, since they
+        // would close the statistics right after the first event has revealed them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack()
+            if ((event?.repeatCount ?: 0) == 0) onBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Requests the statistics of liveId; does nothing while an earlier request is still running.
+     */
     private fun requestData() {
+        if (isStatLoading) return
+        isStatLoading = true
         val map: MutableMap<String, Any> = HashMap()
         map["live_record_id"] = liveId
         // Tag 1 is the value onReceive checks before rendering.
@@ -174,19 +212,33 @@
     }
 
     override fun onReceive(model: HttpModel) {
+        // Any reply ends the request, so showStat can ask again if this one brings no statistics.
+        isStatLoading = false
         JSONObject.parseObject(model.json).apply {
             LogTools.getInstance().debug("${model.tag}-----------LiveStatActivity-------$this")
             // Replies with a nonzero code or another tag are logged and otherwise ignored.
-            if (DataRequest.getCode(this) == 0 && model.tag == 1) liveStat(DataRequest.getData(this))
+            if (DataRequest.getCode(this) == 0 && model.tag == 1) {
+                val data = DataRequest.getData(this)
+                statData = data
+                // Behind the violation notice the reply is only kept; showStat renders it later.
+                if (!isWarn) liveStat(data)
+            }
         }
     }
 
     override fun onFailure(info: String?) {
+        isStatLoading = false
         // Failures only show a centered toast; the statistics fields keep their layout defaults.
-        ToastTool.setCenterToast("网络异常")
+        // Behind the violation notice even the toast is left out, because showStat asks again.
+        if (!isWarn) ToastTool.setCenterToast("网络异常")
     }
 
     companion object {
+
+        /**
+         * Saved-state key of isWarn.
+         */
+        private const val STATE_WARN = "isWarn"
 
         /**
          * data is the violation JSON as a string; leaving it empty opens the statistics mode.
